The address tests only cover a user who goes on to add two addresses. Nothing checks what the list shows to a signed-in user who has no addresses yet, or that the first address added from that empty state shows up as the marked default. I want that case covered, without copying the backend sign-in steps from the existing test.

Today the sign-in steps sit inline in `addEditSetDefaultDelete`. They build a map with `userid` set to `uid`, add it to `server.users`, and put a `User` with that id on `MyApplication.getInstance().user`. `uid` comes from `System.nanoTime()` in a field initialiser. JUnit builds a fresh instance for each test method, so each test gets its own id, and `held()` only counts consignees stored under it. No test looks at the list before any address exists for the signed-in user. The loop in `shows()` then has nothing to compare, and the only check left is that the adapter count is zero.

I want a second test that signs in under its own `uid`, builds the list and expects `shows(c)` to return an empty list. It should also expect `ListView.getCount()` to be 0, so the view and the adapter agree on the empty state. It then adds one address through the existing `add()` helper and reloads. Exactly one row must come back, marked `is_default` "1", and `shows()` must find its checkbox checked. This is a different path from the existing test. There the first address is judged only after a second one has been added. Here the single address is checked straight after an empty load, which is the path a new user actually takes.

Both tests need the same three sign-in steps, so I move them into one instance method that uses `uid`. The existing test then calls it instead of repeating them. The other option is to copy the six lines into the new test. That would let the two copies drift apart, for example one forgetting to register the user in `server.users`. `failedReloadLeavesTheListViewInStep` deliberately signs in as user "1", who already has data, so it keeps its own inline setup. The header comment says "the first test" uses a unique id, which stops being true once a second test does, so that sentence has to change as well.

One edge case: `shows()` reads `lv.getAdapter()` on the empty list. That only works if the activity sets its adapter even when the backend returns no rows. It probably does this in `onCreate`, because `failedReloadLeavesTheListViewInStep` calls `getAdapter()` after a failed reload. If it does not, this test is exactly the one that should expose it. `shows()` also waits on `ShadowDialog.getLatestDialog()`, which the empty load still produces through its loading dialog.

As an example, with `uid` "addr123", before any add, `held()` walks `server.consignees` and finds nothing, so `shows()` returns size 0. The adapter count must then be 0 and `lv.getCount()` must be 0. After adding "王五", `held()` returns one map with `is_default` "1". `shows()` compares its `consignee_id`, name, `mobile` against the `phone` key and `address` against the `add` key, and requires row 0's `check_box` to be checked. The existing test behaves exactly as before. Only its first six statements become one call.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the delivery-address list and its add and edit screens. Each test signs in
- * a user through the application singleton. The first test uses a unique user id, added to the
- * backend's user list, so that only its own addresses are counted. The list reloads on each
+ * a user through the application singleton. The address tests use a unique user id, added to the
+ * backend's user list, so that only their own addresses are counted. The list reloads on each
  * resume, so shows() pauses and resumes the controller, waits for the loading dialog to close, and
  * compares every row and its checkbox with the backend's records for that id. Dialog buttons are
  * pressed through button(), which waits for the dialog to close.
@@ -53,12 +53,7 @@
 
 	@Test
 	public void addEditSetDefaultDelete() {
-		Map<String, Object> u = new HashMap<>();
-		u.put("userid", uid);
-		server.users.add(u);
-		User user = new User();
-		user.setUser_id(uid);
-		MyApplication.getInstance().user = user;
+		signIn();
 
 		ActivityController<MyAddMannger_Activity> c = Robolectric.buildActivity(MyAddMannger_Activity.class).setup();
 		add(c.get(), "张三", "13700000001", "文三路1号");
@@ -124,6 +119,31 @@
 		// The row count the ListView holds must equal its adapter's count, so the failed reload
 		// may not leave the view out of step with its data.
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+	}
+
+	@Test
+	public void newUserStartsWithAnEmptyList() {
+		signIn();
+		ActivityController<MyAddMannger_Activity> c = Robolectric.buildActivity(MyAddMannger_Activity.class).setup();
+		// A user with nothing on the backend sees no rows, in the adapter or in the ListView.
+		assertEquals(0, shows(c).size());
+		ListView lv = c.get().findViewById(R.id.listview);
+		assertEquals(0, lv.getCount());
+		// The first address added from the empty list is the only row and must be marked default.
+		add(c.get(), "王五", "13700000003", "文三路3号");
+		List<Map<String, Object>> held = shows(c);
+		assertEquals(1, held.size());
+		assertEquals("1", held.get(0).get("is_default"));
+	}
+
+	/** Registers this test's own id with the backend and signs it in through the application. */
+	void signIn() {
+		Map<String, Object> u = new HashMap<>();
+		u.put("userid", uid);
+		server.users.add(u);
+		User user = new User();
+		user.setUser_id(uid);
+		MyApplication.getInstance().user = user;
 	}
 
 	/** Adds an address through the list's 添加 and NewAddActivity. */
